The closing list screen trusts its "date" argument completely. If the argument bundle is missing, the screen crashes while building its tabs. If the key is absent or holds something other than a long, the tabs open on 1 January 1970. If the date lies after today, the week of tabs reaches into days that cannot have closings yet, even though the tab logic is meant to stop at today.

The screen should fall back to today whenever the requested day is missing or unusable. That way a bad hand-off from the calling screen shows a sensible week instead of crashing or showing nonsense.

Right now init_view reads the day to show with getArguments().getLong("date") and wraps it straight into a Date. There is no check at all on that read. A null bundle throws a NullPointerException in the middle of onViewCreated. A bundle without the key gives 0, which is midnight UTC on 1 January 1970. A value stored under "date" with another type also reads as the default 0, after Android logs the type mismatch. None of these cases produce an error the user can understand, and two of them produce a screen that looks valid but is wrong.

The future-date case comes from the tab-building loop. That loop is written to stay at or before today. However, its first branch only prepends earlier days once lastDate or nextDate is already after now. A selected date of tomorrow therefore prepends six earlier days and keeps tomorrow as the last tab, selected at index 6. The result is a week ending in a day for which no closing can exist. The comment above the loop promises "without going past today", and the selected date is the one place where that promise is not kept.

I want a single place that decides which day the screen opens on, separate from the loop. A small private method, resolveSelectedDate, reads the bundle defensively. It returns today when the bundle is null, when it does not contain "date", or when getLong with a default of -1 yields a negative value. It also returns today when the requested day is after now. Otherwise it returns the requested day unchanged. Passing -1 as the default matters: it lets a wrongly typed value fall through to today rather than to the epoch.

I considered an alternative the code itself suggests: teaching the loop to handle a future date by moving days around. That would make the already tangled branch conditions harder to follow, and it still would not cover a missing bundle. Another option is to throw an IllegalArgumentException from newInstance when the key is missing. That would only move the crash earlier. It would also do nothing for a fragment recreated by the system with whatever arguments it had. Falling back to today is the behaviour a user expects from a daily list.

Epoch 0 stored explicitly under the key stays accepted, since containsKey is true and the value is not negative. I keep that case, because it is a real timestamp and rejecting it would mean guessing at intent. A selected time later today is also clamped to now. That changes nothing visible: the old loop already prepended on such a date, and the new one does the same, because the day strings match today.

Some worked examples. With no "date" key, the old lines give 1 January 1970, append three later days, then prepend three earlier ones. That yields a week from 29 December 1969 to 4 January 1970 in a timezone at UTC or east of it. The new lines give today, and the loop prepends six days, so the tabs run from six days ago through today with today selected at index 6. With a date of tomorrow, the old tabs run from five days ago to tomorrow. The new tabs run from six days ago to today, with today selected. With a date ten days ago, both old and new keep it and place it at index 3.

Nothing else in the flow needs to change. The indexOf lookup still finds the returned Date object, because it is still the first entry added to the list. The comment in init_view that described the missing key reading as 0 becomes false and has to go. The class header and newInstance should also state the argument contract and the fallback. The calling closing screen builds a bundle and passes it through newInstance, and it probably already stores epoch milliseconds, so its behaviour is unchanged.

A test should pin down four cases: a null bundle, a bundle without "date", a future timestamp, and a past timestamp. For each, it should assert the first and last dates handed to the pager and the selected tab index. The past case should stay exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a week of daily closing tabs around a date passed in the arguments, plus a search panel
+ * Shows a week of daily closing tabs around a date passed in the arguments (today when that date
+ * is missing, unreadable or after today), plus a search panel
  * that lists closing records found by cashier name. init_view builds seven dates, feeds them to
  * PageAdapterEvent and selects the tab for the given date. Opening or closing the search panel
  * swaps its visibility with the pager and tabs. Typing into the search field hands the EditText to
@@ -76,6 +77,10 @@
      * it before onViewCreated.
      */
     EventClosingAdapter adapter;
+    /**
+     * Expects epoch milliseconds under "date" in args. Without a usable value the screen opens on
+     * today rather than failing or showing 1 January 1970.
+     */
     public static ListEventClosing newInstance(Bundle args) {
         ListEventClosing fragment = new ListEventClosing();
         fragment.setArguments(args);
@@ -142,9 +147,8 @@
         adapter = new EventClosingAdapter(new ArrayList<>());
         rv_closing_search.setAdapter(adapter);
 
-        // Expects epoch milliseconds under "date"; a missing key reads as 0.
-        Long nMillis = getArguments().getLong("date");
-        Date selectedDate = new Date(nMillis);
+        // The day to open on; falls back to today when the argument is missing or unusable.
+        Date selectedDate = resolveSelectedDate();
         ArrayList<Date> dates = new ArrayList<>();
         dates.add(selectedDate);
 
@@ -207,6 +211,28 @@
         tabLayout.getTabAt(selectedIndex).select();
     }
 
+    /**
+     * Reads the day to open from the "date" argument. A missing bundle or key, a value that is not
+     * a non-negative long, or a day after today cannot be shown as intended, so the screen falls
+     * back to today instead of crashing, opening on 1970 or listing days still to come.
+     */
+    private Date resolveSelectedDate() {
+        Date today = new Date();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("date")) {
+            return today;
+        }
+        long millis = args.getLong("date", -1L);
+        if (millis < 0) {
+            return today;
+        }
+        Date requested = new Date(millis);
+        if (requested.after(today)) {
+            return today;
+        }
+        return requested;
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack(){
         // Goes back by popping the top entry of the hosting fragment manager's back stack.
